Whether a logged-in user's requests carry the Authorization header currently depends on whichever createService call ran last anywhere in the app, not on how the service in use was created. Creating a service with an API type makes services created earlier without one stop sending the token, and creating one without an API type makes the API-typed ones start sending it. Each service should keep the behaviour it was created with: token header for logged-in users when no API type is given, no added token when one is. Existing createService calls must keep compiling.

The decision about the Authorization header sits in mApiType, a static field of ZTNetApi. Both createService overloads write it, one with null and the other with whatever the caller passes, and getRequest reads it when a request goes out. Creating a service and sending a request are separate moments, often far apart, so the value read belongs to the latest createService call rather than to the service that is sending.

The cache hides this further. mRetrofits is keyed by model type alone, so two services of the same type share one Retrofit and one client even when only one of them was created with an API type. Turning the static field into something held by the client is therefore not enough by itself: with the cache as it stands, whichever overload ran first for a type would fix the behaviour for both. The two things have to change together.

The program really does mix the two forms. HomeModel creates HomeService with type 5 and no API type, and LoginModel creates SignInService with NetType.ZT_TYPE and "getRoleType", each stored in a property. Suppose HomeModel is built first and LoginModel afterwards, with a user logged in. Today mApiType ends up as "getRoleType", so the next HomeService request reaches getRequest, finds a non-null value, takes the else branch and leaves without the header. The server probably answers that as an unauthenticated call, although nothing about HomeService has changed.

In the opposite order the fault reverses. SignInService is created with "getRoleType", then HomeService sets mApiType back to null, and a later SignInService request gets "Bearer " plus the stored access token even though its creator passed an API type. Under the new lines, both orders give the same result: HomeService requests carry the header for a logged-in user, and SignInService requests do not have it added.

My approach is to settle the choice once, in createService, as a boolean withToken that is true exactly when apiType is null. That boolean selects one of two caches and travels through getRetrofit and setOkHttpClient into the TokenInterceptor instance, which keeps it in a final field. getRequest then receives it as a parameter instead of consulting shared state, and mApiType disappears. Nothing global remains for a later call to overwrite.

I considered keeping a single SparseArray and folding the flag into the integer key, for example by doubling the type. That works, but it makes the key harder to read and invites a collision if somebody later adds a plain lookup. Two caches with clear names say the same thing plainly. I also considered keying by the apiType string, but only its being null or not has ever mattered, so a separate client for each distinct string would cost connections and buy nothing.

Setting mApiType just before each request is no answer either, because the proxies are Retrofit objects that callers hold and invoke directly, and concurrent requests would still race on one field. The interceptor is the natural place, since each client already gets its own instance. The two-argument overload becomes a call to the three-argument one with null, which leaves one copy of the lookup and keeps both signatures as they are.

Some edge cases deserve a look. Passing null explicitly as apiType still means that the token is added, as it does now, and an empty string still counts as an API type, because the test remains a null check. Logged-out requests still go through untouched, and the login info is still fetched inside getRequest at request time, so a token refreshed after the service was created is picked up. The cost is that a model type used both ways now has two Retrofit instances, each with its own client, instead of one. With a handful of types that is acceptable.

One thing should be checked before this goes in: whether any API-typed endpoint has quietly come to depend on receiving the token because some other service happened to be created after it. Such a call would now consistently go without the header. The parameter's documented meaning is that a non-null value suppresses it, so the right remedy there would be to create that service without an API type.

A test should pin independence from creation order. With a logged-in user and a local mock server, I would create one service without an API type and one with "getRoleType" for the same model type, send a request through each, and assert that only the first carries Authorization. Repeating this with the creation order swapped covers both directions of the fault, and using one model type for both proves that the caches are really separate. A third case, with the user logged out, should show neither request gaining the header. The comments on the overloads and the caches also need rewording, because they describe the shared behaviour that goes away.

@@ -1,10 +1,9 @@
 /*
- * Builds and caches Retrofit service proxies, one per model type, each with its own OkHttpClient,
- * Gson conversion, RxJava 2 call adapters, 60-second timeouts and a header-level logging
- * interceptor. createService stores the optional API type in a static field that TokenInterceptor
- * reads when each request runs. When a user is logged in and no API type is set, the request gets
- * a Bearer token from the stored login info. TimeOutInterceptor triples all timeouts for URLs that
- * TimeOutConfig selects.
+ * Builds Retrofit service proxies and caches up to two Retrofits per model type, each with its own
+ * OkHttpClient, Gson conversion, RxJava 2 call adapters, 60-second timeouts and a header-level
+ * logging interceptor. Whether createService was given an API type picks between the two: without
+ * one, the requests of a logged-in user get a Bearer token from the stored login info; with one,
+ * no token is added. TimeOutInterceptor triples all timeouts for URLs that TimeOutConfig selects.
  */
 package com.taldarex.login.net;
 
@@ -41,15 +40,15 @@
     private static final int CONNECT_TIME_OUT = 60 * 1000;
     private static final int READ_TIME_OUT = 60 * 1000;
     /**
-     * Shared by every cached client and read at request time, so the most recent createService
-     * call decides whether later requests on any service get the Authorization header.
-     */
-    private static String mApiType = null;
-    /**
-     * Keyed by model type only; the API type is not part of the key, so both createService
-     * overloads reuse the same Retrofit for a given type.
+     * Keyed by model type; serves the services created without an API type, whose logged-in
+     * requests get the Authorization header.
      */
     private static SparseArray<Retrofit> mRetrofits = new SparseArray<>();
+    /**
+     * Keyed by model type; serves the services created with an API type, whose requests never get
+     * the Authorization header added.
+     */
+    private static SparseArray<Retrofit> mNoTokenRetrofits = new SparseArray<>();
     /**
      * Dates use an ISO-style timestamp with a numeric zone offset, and null fields are written
      * into bodies instead of being dropped.
@@ -62,35 +61,31 @@
     private static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * Clears the API type so logged-in requests get the token header; the Retrofit for modelType
+     * Logged-in requests of the returned service get the token header; the Retrofit for modelType
      * is built on first use and cached.
      */
     public static <T> T createService(Class<T> clazz, int modelType) {
-        mApiType = null;
-        Retrofit retrofit = mRetrofits.get(modelType);
+        return createService(clazz, modelType, null);
+    }
+
+
+    /**
+     * Any non-null apiType suppresses the Authorization header, for the returned service only;
+     * services created by other calls keep their own behaviour.
+     */
+    public static <T> T createService(Class<T> clazz, int modelType, String apiType) {
+        boolean withToken = apiType == null;
+        SparseArray<Retrofit> retrofits = withToken ? mRetrofits : mNoTokenRetrofits;
+        Retrofit retrofit = retrofits.get(modelType);
         if (retrofit == null) {
-            retrofit = getRetrofit(modelType);
-            mRetrofits.put(modelType, retrofit);
+            retrofit = getRetrofit(modelType, withToken);
+            retrofits.put(modelType, retrofit);
         }
         return retrofit.create(clazz);
     }
 
-
-    /**
-     * Any non-null apiType suppresses the Authorization header.
-     */
-    public static <T> T createService(Class<T> clazz, int modelType, String apiType) {
-        mApiType = apiType;
-        Retrofit retrofit = mRetrofits.get(modelType);
-        if (retrofit == null) {
-            retrofit = getRetrofit(modelType);
-            mRetrofits.put(modelType, retrofit);
-        }
-        return retrofit.create(clazz);
-    }
-
-    private static Retrofit getRetrofit(int type) {
-        OkHttpClient client = setOkHttpClient();
+    private static Retrofit getRetrofit(int type, boolean withToken) {
+        OkHttpClient client = setOkHttpClient(withToken);
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -99,14 +94,14 @@
                 .build();
     }
 
-    private static OkHttpClient setOkHttpClient() {
+    private static OkHttpClient setOkHttpClient(boolean withToken) {
         // One logging interceptor instance is shared by every client, so this level applies to all
         // of them.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in order, so the timeout interceptor receives the request
         // the token interceptor already rewrote.
-        builder.addInterceptor(new TokenInterceptor());
+        builder.addInterceptor(new TokenInterceptor(withToken));
         builder.addInterceptor(new TimeOutInterceptor());
         return builder
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -143,13 +138,13 @@
 
     /**
      * Keeps method and body; header() replaces any existing Authorization value, and it is added
-     * only when mApiType is null.
-     */
-    private static Request getRequest(Interceptor.Chain chain) {
+     * only when withToken is true.
+     */
+    private static Request getRequest(Interceptor.Chain chain, boolean withToken) {
         Request original = chain.request();
         ZTLoginInfoBean infoBean = UserInfoUtil.getInstance().getZTLoginInfoBean();
         Request request = null;
-        if (mApiType == null) {
+        if (withToken) {
             request = original.newBuilder()
                     .header("Authorization", "Bearer " + infoBean.getAccess_token())//设置请求头
                     .method(original.method(), original.body())
@@ -183,6 +178,13 @@
 
 
     private static class TokenInterceptor implements Interceptor {
+        // Fixed when the client is built, so later createService calls cannot change it.
+        private final boolean withToken;
+
+        TokenInterceptor(boolean withToken) {
+            this.withToken = withToken;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -191,7 +193,7 @@
             if (!hasLogin) {
                 return chain.proceed(original);
             } else {
-                return chain.proceed(getRequest(chain));
+                return chain.proceed(getRequest(chain, withToken));
             }
         }
     }
